Storage checks deal badly with two situations. A storage that has no path stored makes the check fail with an error, so the caller gets no status for it and can lose the results of the other storages in the same request. A storage type that the monitor does not handle is not reported at all: it gives an empty list or looks like an unknown path.

A storage without a path should be reported as not reachable, under its own ID. An unhandled storage type or entity kind should be refused with the existing 12400 error. Administrators need to tell a broken storage from a wrong request.

I start from checkMonitoringStatus, because that is where a fact about one storage turns into a failure. It resolves the path with getPath, and if the path is null it throws an ODataServiceException with 12402. That happens before the MonitoringStatusParam is created, so the caller receives neither a status nor the ID of the storage that caused the trouble.

The code 12402 is the one the monitor treats as "not reachable". The comment on the message codes says so: it is merged for a missing path and also thrown when an entity has no path at all. These two cases mean nearly the same thing to an administrator, since the storage cannot be used either way. Yet one arrives as a regular monitoring result and the other as an exception. I want both to arrive as a result.

The difference matters most when several storages are checked together. checkStorageStatusById probably runs each loaded entity through the monitoring call in a loop, and an exception out of one of them would end that loop. A single row with a null uri would then hide the state of every healthy storage in the same request. For a monitor this is the wrong way round, because the incomplete row is exactly what it should be reporting.

The second weakness is about storage types. In getEntity the chain of type comparisons ends without a final else, so a type that has no branch falls through and returns the empty list created at the top. Its own comment admits that checkStorageStatusById then returns an empty result. An empty result reads as "nothing to report", although the truth is that nothing was looked at. In getStorageId the same gap leaves query null, the lookup is skipped, and the method returns null, exactly as it does when no row has the given path.

For the missing path I merge NOT_REACHABLE with getMessageCode4NotReachableWithMessage into the status, after the ID is set. An alternative is to catch the exception around each entity in the web method and build a status there. That would repeat knowledge which belongs to the check of one entity, and it could swallow unrelated errors. Another is to let checkPath receive the null and hope the folder utility copes with it, but I have no reason to trust that. A plain condition in front of checkPath is the clearest.

I use StringUtils.isEmpty for that condition rather than a comparison with null. An empty string is no more a path than null is, and today it goes on to checkPath, where the answer depends on what the utility makes of an empty name. With the new condition both values give the same NOT_REACHABLE entry. A string of blanks still goes to checkPath; I leave that alone, since it is a stored value that can be tested like any other.

There is one trap. The present null check also covers entities of a kind that getPath does not know, as the comment on checkMonitoringStatus says. If I only turned null into a status, a wrong kind of entity would be reported as an unreachable storage. So I first ask getStorageComponentType for the label, and if there is none I throw 12400. This relies on that method giving null for unknown kinds, which should be confirmed. The label is then kept in componentType and reused when AVAILABLE is merged, so it is also certain that asSentenseHead is not handed a null.

For the types I add a final else to both chains, and both throw getMessageCode4HasError, that is 12400. It is already the answer to an unknown storage type name, so a client that handles that case needs nothing new. Once getStorageId refuses such a type, query is always set by the time it is used, and the test for null around the lookup has no purpose. A null return then has one meaning only: no row matches the path. I do not touch how that case is answered further up.

Take a shared folder with ID 7 whose uri is null. Under the present lines getPath gives null and the call ends with 12402 thrown, with no mention of 7. Under the new lines the label is found, the status gets ID 7, NOT_REACHABLE is merged with 12402, the message list should no longer be empty, and so AVAILABLE is not merged. The method returns that status like any other.

Take next a storage type that exists but has no branch in getEntity. At present the method hands back an empty list, so the request looks successful and says nothing. With the new else it throws 12400. Looking the same type up by path changes as well: getStorageId returns null today and will throw 12400 before any query is run.

Callers notice three things: a status where 12402 used to be thrown, 12400 instead of 12402 for an entity of a foreign kind, and 12400 where an unhandled type used to pass silently. The service unit monitor holds a StorageMonitor of its own and probably calls the check directly. It should be looked at to see whether it catches the old exception, though a returned NOT_REACHABLE status is a result it presumably handles already. The method signatures do not move. The comments that describe the old outcomes have to follow, including the one that says AVAILABLE depends on checkPath alone.

A test should pin down that an entity with a null uri and one with an empty uri each return a status with their own ID, NOT_REACHABLE and code 12402, without the folder utility being asked. Another should check a list that mixes such an entity with a healthy one and expect two results. A third should pass a Monitorable of a foreign kind and expect 12400. If a storage type without a branch exists, it should give 12400 both by path and by ID, while a known type with an unmatched path keeps giving null from getStorageId.

@@ -37,9 +37,10 @@
 public class StorageMonitor extends AbstractMonitor {
 
 	/**
-	 * Message codes for this monitor. 12400 is also thrown for an unknown storage type name, 12401
-	 * is merged after a successful check, and 12402 is both merged for a missing path and thrown
-	 * when an entity has no path at all.
+	 * Message codes for this monitor. 12400 is also thrown for an unknown storage type name and for
+	 * a storage type or entity kind that this monitor does not handle. 12401 is merged after a
+	 * successful check. 12402 is merged when the path of an entity does not exist and when the
+	 * entity has no path at all.
 	 */
 	@Override
 	protected Integer getMessageCode4HasError() {
@@ -59,9 +60,11 @@
 	
 	/**
 	 * Builds the status for one entity: it resolves the path, tests that the path exists, and
-	 * merges AVAILABLE with the entity's kind label only if that test recorded nothing. An entity
-	 * of a kind that getPath does not know has a null path, so it throws 12402 instead of
-	 * returning a status.
+	 * merges AVAILABLE with the entity's kind label only if no problem was recorded. An entity
+	 * whose path is null or empty gets NOT_REACHABLE with 12402, the same as one whose path does
+	 * not exist, so an incomplete row is reported and does not end the check of other rows. An
+	 * entity of a kind without a label is not a storage that this monitor handles, so it throws
+	 * 12400 instead of returning a status.
 	 */
 	@Override
 	public MonitoringStatusParam checkMonitoringStatus(Monitorable entity, MonitoringCacheMode cacheMode) {
@@ -71,20 +74,32 @@
 		
 		String path = getPath(entity);
 		
-		if(path == null) {
-			throw new ODataServiceException(12402);
+		// Only the kinds that this monitor handles have a label. Anything else is a wrong call and
+		// must not be reported as a storage that is not reachable.
+		String componentType = getStorageComponentType(entity);
+		if(componentType == null) {
+			throw new ODataServiceException(
+					this.getMessageCode4HasError().intValue());	//$NON-NLS-1$
 		}
 			
 		MonitoringStatusParam statusParam = new MonitoringStatusParam();
 		// getId must not return null here, because intValue is called on it.
 		statusParam.setId(entity.getId().intValue());
 				
-		statusParam = checkPath(path, statusParam);
+		if(StringUtils.isEmpty(path)) {
+			// There is nothing to test. This is a finding about this one storage, so it goes into
+			// the status together with the ID.
+			statusParam.merge(MonitoringStatus.NOT_REACHABLE, 
+					getMessageCode4NotReachableWithMessage());
+		} else {
+			statusParam = checkPath(path, statusParam);
+		}
+		
 		// A null or empty message list counts as "no problem found", so AVAILABLE is merged only
-		// when checkPath merged nothing.
+		// when nothing was merged above.
 		if(CollectionUtils.isEmpty(statusParam.getMessages())) {
 			statusParam.merge(MonitoringStatus.AVAILABLE, 
-					getMessageCode4Available(), asSentenseHead(getStorageComponentType(entity)));
+					getMessageCode4Available(), asSentenseHead(componentType));
 		}
 		
 		return statusParam;
@@ -185,8 +200,9 @@
 	/**
 	 * Finds a storage's ID by exact match on its stored path: rootURI for SOFTWARE_REPOSITORY and
 	 * uri for the other six kinds. If several rows match, the first row's ID is returned as a
-	 * string. It returns null when nothing matches or the type has no branch, and a null type or
-	 * empty path throws ParameterNotFound.
+	 * string. It returns null only when nothing matches. A type without a branch throws 12400, so
+	 * that it is not taken for an unknown path, and a null type or empty path throws
+	 * ParameterNotFound.
 	 */
 	private String getStorageId(StorageType storageType, String path) {
 		if(storageType != null && !StringUtils.isEmpty(path)) {	
@@ -217,13 +233,15 @@
 			} else if(storageType.equals(StorageType.SBO_SHARED_FOLDER)) {
 				query = entityManager.createQuery(
 					"select t.id from B1SharedFolder t where t.uri = :path",  Integer.class);
-			}
-			
-			if(query != null) {
-				results = query.setParameter("path", path).getResultList();
-				if(!CollectionUtils.isEmpty(results)) {
-					id = Integer.toString(results.get(0));
-				}
+			} else {
+				// The type name is valid, but there is no storage entity to search for it
+				throw new ODataServiceException(
+						this.getMessageCode4HasError().intValue());	//$NON-NLS-1$
+			}
+			
+			results = query.setParameter("path", path).getResultList();
+			if(!CollectionUtils.isEmpty(results)) {
+				id = Integer.toString(results.get(0));
 			}
 			
 			return id;
@@ -294,7 +312,8 @@
 	/**
 	 * Loads entities of the class that matches the storage type through the inherited
 	 * getEntity(Class, id) overload and collects them as Monitorable. A type without a branch
-	 * yields an empty list, and checkStorageStatusById then returns an empty result.
+	 * throws 12400, so an empty list always means that the overload found no entity of the type
+	 * and never that the type was skipped.
 	 */
 	private List<Monitorable> getEntity(StorageType storageType, String id) {
 		if(storageType == null) {
@@ -324,6 +343,10 @@
 		} else if(storageType.equals(StorageType.SBO_SHARED_FOLDER)){
 			List<B1SharedFolder> results = getEntity(B1SharedFolder.class, id);
 			entities.addAll(results);
+		} else {
+			// An empty result would look like a check that found nothing to report
+			throw new ODataServiceException(
+					this.getMessageCode4HasError().intValue());	//$NON-NLS-1$
 		}
 		
 		return entities;
